Reply values are read from the '|'-separated server text with ToolRegister.getKey. Today the key is treated as a regular expression, and each piece is split on every occurrence of it, not just the first. A value that contains the key again is cut short or turns into an empty string. A key containing regex characters matches the wrong text, and an empty key returns a stray character. Keys like "NICK=" and "IMSI=" should be plain text, and a value should be everything after the key's first occurrence. Callers also need the individual values, in order, without re-splitting a joined string.

The registration half of this class, with its level gate and the single AutoRegisterThread, works as its comments say, and I leave it alone. The weak spot is getKey. Several callers use it to pull NICK=, IMSI= and RESCODE= out of whatever the registration and login threads return. It splits aim on '|' and then calls pstrT[i].split(key) on each piece. That one call causes two separate problems.

The first problem is that String.split takes a regular expression, so the key is not matched as written. Every key the callers pass today is letters plus '=', so nothing has gone wrong yet. But getKey is public and static, and its comment already has to warn that the key is a regex. A key such as "A.B=" would match the text "AxB=1" and return "1". A key containing '|' becomes an alternation that can match pieces the caller never meant. An empty key makes split cut the piece into single characters, so getKey("abc", "") returns "b".

The second problem is that split cuts at every occurrence of the key, and the code keeps only pstrSub[1]. That is the text between the first and second match, not "the text after the first match" as the comment claims. Take aim "NICK=NICK=bob|IMSI=460" with key "NICK=". The first piece splits into "", "" and "bob", so pstrSub[1] is the empty string. bValid becomes true and the method returns "". A caller then treats the empty string as the nick. A piece like "NICK=joe NICK=x" returns "joe " and drops the rest. Nicknames are user-chosen text, so a value that repeats its own key is not far-fetched.

I want the key treated as plain text, and each piece to contribute everything after the first occurrence of the key. For that, indexOf and substring are the natural tools, not split. One alternative is to keep split and wrap the key in Pattern.quote. That fixes the regex problem but leaves the truncation at the second match. Another is split(quotedKey, 2). That keeps the remainder, but with a limit split no longer drops trailing empty strings, and that dropping is what decides today whether a piece counts as a match at all. It is clearer to find the key and take what follows it.

Some behaviour has to stay as it is. Pieces that do not contain the key are skipped. A piece with nothing after the key, such as "IMSI=" alone, is skipped today: split drops the trailing empty strings and leaves an array shorter than two. So "a=1|a=|a=3" with key "a=" gives "1|3", and I keep that by treating an empty remainder as no value. Kept values are joined with '|' in piece order, and the method returns null when nothing matches or when aim or key is null. The documented example, "a=1|b=2|a=3" with key "a=", still gives "1|3". An empty key now gives null instead of an arbitrary character, since there is nothing meaningful to look for.

Callers that want one value per matching piece currently have to split the joined string on '|' again. That breaks as soon as a value contains '|', although the outer split rules that out. So I am adding a public static getKeys that returns the values as a List in piece order, and getKey becomes a join over it. getKeys returns an empty list, not null, when nothing matches or the input is null or the key is empty. That saves callers a null check, and getKey turns the empty case back into null so its contract holds. The per-piece lookup lives in a small private helper that takes a piece and a key and returns the remainder or null. getKeys is then just a loop, and the empty-remainder rule sits in one place.

The separator is now used in two directions: for splitting and for joining. So I am giving it one private constant and splitting with Pattern.quote on that constant. The two directions cannot drift apart, and nobody has to remember that '|' needs escaping. That needs imports for ArrayList, List and java.util.regex.Pattern, all from the standard library. StringBuffer stays for the join, matching the code as it stands.

The two comments that describe the old behaviour have to change. The comment inside getKey says the key is a regex and that the text after the first match is kept. Its new wording explains literal matching, the remainder rule, the skipping of empty values, and the null result for an empty key. The class header only describes the registration side, and I am adding a sentence so it also covers the parsing helpers. The startRegister comments about the level gate stay accurate, because none of that code changes.

Existing callers keep compiling and get the same results for the replies they see today. "RESCODE=0" with key "RESCODE=" still gives "0". A login reply with distinct NICK= and IMSI= pieces still gives the same strings. Only replies whose values contain their own key, or calls with regex-like or empty keys, get different and more sensible results. I expect the thread classes that parse RESCODE compare the result to a code and null-check it, and those checks still see the same values.

To compare old and new on concrete input: with aim "NICK=NICK=bob|IMSI=460" and key "NICK=", the current lines return "" and the new lines return "NICK=bob". With key "IMSI=", both return "460". With aim "AxB=1" and key "A.B=", the current lines return "1" because '.' matches any character, and the new lines return null. getKeys("a=1|b=2|a=3", "a=") gives the list "1", "3".

A test should pin down several things. The documented example must still give "1|3". A value that contains its key must be kept whole after the first occurrence. Regex metacharacters in the key must be matched literally. A piece that ends right after the key must be skipped, and if every piece is like that the result must be null. A null aim, a null key and an empty key must all give null from getKey and an empty list from getKeys. The order of values in getKeys must follow the order of the pieces in aim.

@@ -1,12 +1,17 @@
 /*
  * Keeps at most one AutoRegisterThread running for a Handler. Each start stops the previous
  * thread, which only suppresses its reply, and then starts a new one. Coordinate starts are gated
- * by level, name starts always run, and reset reopens the gate.
+ * by level, name starts always run, and reset reopens the gate. getKey and getKeys read values
+ * out of a '|'-separated reply and treat the key as plain text.
  */
 package com.evleria.navi.tools;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.evleria.maplet.MapCoordinate;
 
@@ -26,6 +31,8 @@
 	public static final int LEVEL_HIGHEST = 0;
 
 	private int m_iLevel = -1;
+
+	private static final String KEY_SEPARATOR = "|";
 	
 	public ToolRegister(Context context,Handler handler)
 	{
@@ -63,41 +70,44 @@
 	}
 
 	public static String getKey(String aim, String key) {
-		String strRet = null;
-		if (aim == null || key == null)
-			return strRet;
+		// Splits aim on '|' and looks for key in each piece as plain text, not as a regex. A
+		// piece contributes everything after the first occurrence of key, so a value may itself
+		// contain key. Pieces without key, or with nothing after it, are skipped, and the kept
+		// parts are joined with '|'. Example: aim "a=1|b=2|a=3" with key "a=" gives "1|3", and
+		// aim "NICK=NICK=bob" with key "NICK=" gives "NICK=bob". If nothing matches, or aim or
+		// key is null, or key is empty, the result is null.
+		List<String> values = getKeys(aim, key);
+		if (values.isEmpty())
+			return null;
 
-		// Splits aim on '|' and each piece on key as a regex, keeps the text after the first
-		// match, and joins the kept parts with '|'. Example: aim "a=1|b=2|a=3" with key "a=" gives
-		// "1|3". If nothing matches, the result is null.
-		String[] pstrT = aim.split("\\|");
-
-		boolean bValid = false;
-		
 		StringBuffer sb = new StringBuffer();
-
-		for (int i = 0; i < pstrT.length; ++i) {
-			
-			String[] pstrSub = pstrT[i].split(key);
-			if (pstrSub != null && pstrSub.length > 1) {
-				if (bValid)
-					sb.append("|");
-				else
-					bValid = true;
-				sb.append(pstrSub[1]);
-			}
-			pstrSub = null;
+		for (int i = 0; i < values.size(); ++i) {
+			if (i > 0)
+				sb.append(KEY_SEPARATOR);
+			sb.append(values.get(i));
 		}
-
-		if (bValid)
-			strRet = sb.toString();
-
-		return strRet;
+		return sb.toString();
 	}
 	
 	public void reset()
 	{
 		m_iLevel = -1;
+	}
+
+	public static List<String> getKeys(String aim, String key) {
+		// Returns, in piece order, the value each '|'-separated piece of aim holds for key, read
+		// as in getKey. The list is empty if nothing matches or the input is null or key is empty.
+		List<String> values = new ArrayList<String>();
+		if (aim == null || key == null || key.length() == 0)
+			return values;
+
+		String[] pstrT = aim.split(Pattern.quote(KEY_SEPARATOR));
+		for (int i = 0; i < pstrT.length; ++i) {
+			String strValue = valueAfterKey(pstrT[i], key);
+			if (strValue != null)
+				values.add(strValue);
+		}
+		return values;
 	}
 	
 	public void StopRegister()
@@ -107,4 +117,15 @@
 			thread = null;
 		}
 	}
+
+	private static String valueAfterKey(String piece, String key) {
+		int iPos = piece.indexOf(key);
+		if (iPos < 0)
+			return null;
+
+		String strValue = piece.substring(iPos + key.length());
+		if (strValue.length() == 0)
+			return null;
+		return strValue;
+	}
 }
